The dispatcher tests cover only the ordinary shape of each request, so several awkward inputs go unchecked. A parameter sent more than once is only tested with a single value, in both the JSON output and the forward's model. A request without fun is only tried completely bare, not with url, auto_param and other parameters present. The test of two requests in a row never checks that the later request still reaches its own forward. These inputs should be pinned down so that a regression in how the controller reads parameters or picks its method shows up.

The tests send every request to the dispatcher URL with the fun parameter choosing the controller method. insertDatas prints JSON, queryDatasByPage forwards with the parameters as model attributes, any other fun forwards to url, and a request with no fun throws "找不到要访问的Controller的方法". The header comment says that with auto_param set, parameters come back as string arrays. Every existing case sends each parameter exactly once, though.

That leaves the reason for the arrays untested. A servlet parameter map holds a String[] per name because a name can appear more than once. With name=zhang the JSON holds "name":["zhang"], and that result would also come from code that keeps only the first value and wraps it, or only the last value. I want a case with name sent twice, zhang then li. The expected output is "name":["zhang","li"], both values in request order. MockMvc's param takes varargs, so param("name", "zhang", "li") sends them that way. I keep the separator compact, with no space after the comma, because the existing expectation "name":["zhang"] shows the serializer writes no padding. I also repeat the "status":"ok" check so the new case can't pass on an error page that happens to echo the parameters.

The forward path needs the same treatment. queryDatasByPageForwardsWithParams already compares a model attribute against new String[] { "queryDatasByPage" }, so model().attribute compares arrays by content. I can rely on that and expect the "name" attribute to equal new String[] { "zhang", "li" } after a forward to /index.jsp. If the controller flattened repeated values for the model but not for the JSON, or the other way round, only one of the two new cases would fail. That points at which path broke.

The missing-fun case is weak in a similar way. missingFunFails sends only the bare URL. A plausible regression is a fallback that forwards to url whenever fun is absent but url is present. Another is auto_param handling that runs before the method lookup and ends in the JSON branch. Neither shows up in a request that has no other parameters. So I add a case with url=/index.jsp, auto_param=true and name=zhang but no fun. It must still throw the same message, read from the cause, just as missingFunFails reads it. I keep the try, Assert.fail, catch shape of the existing failure tests. Assert.fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a request that wrongly succeeds.

For example, take fun absent, url=/index.jsp and auto_param=true. Under the intended behaviour perform throws, and its cause's message is "找不到要访问的Controller的方法". If the controller ever started forwarding instead, perform would return normally and Assert.fail would stop the test. Today nothing checks that combination at all.

In laterRequestKeepsOffEarlierController the second request is fired and discarded. The test then checks that the first handler bean still holds insertDatas in methodName. That covers the earlier controller, but not the later request. If shared state between the two requests were mixed up, the first bean could stay clean while the second request ended up somewhere else. I keep the second result as an MvcResult. After the methodName assertion I apply forwardedUrl("/index.jsp") to it by calling match on the matcher. That checks that the later request, with fun=other, still made its own forward after an insertDatas request ran just before it. The original assertion on the first bean stays exactly as it is.

I considered asserting on the second bean's methodName as well. But the existing lines don't show what methodName holds for a fun that falls through to the plain forward, so that would be guessing. The forward target is already a tested outcome of fun=other in otherFunForwards, so checking it again here rests on known behaviour.

I also thought about folding the new missing-fun request into missingFunFails with a loop, the way urlOutsideThePagesFails loops over its targets. A separate test method gives each input its own name in the report, and it leaves missingFunFails unchanged. That matters because the rule for tests here is to add or sharpen, never loosen or reshape an existing check.

Some inputs I leave out on purpose. A fun sent twice has no documented winner, so any expectation would be invented. The url handling for targets outside the pages already has its own dedicated test, and I don't extend it. Whether auto_param changes anything on the JSON path when it is absent isn't shown either, so I don't assert on it.

Nothing outside the test class has to change. No helper or constant is introduced, and every call the new cases make except the matcher's match is one the file already uses: get, param, forwardedUrl, model().attribute, content().string with containsString, andReturn, and the JUnit Assert methods. The only varargs use is param with two values, which is the standard MockMvcRequestBuilders signature.

The header comment describes what the tests check, so it should mention the new cases. I extend it to say that repeated parameters keep every value in order and that a request without fun fails even when url and auto_param are given. In the end the new tests pin down three things: arrays carry all values in request order on both the JSON and forward paths, the other parameters never substitute for a missing fun, and a later request's forward is unaffected by an earlier request.

@@ -1,7 +1,9 @@
 /*
  * Drives the dispatcher URL through MockMvc on the context loaded from the webapp's XML, checking
  * how the fun parameter routes each request: JSON output, a forward with model attributes, or a
- * failure. With auto_param set, request parameters come back as string arrays.
+ * failure. With auto_param set, request parameters come back as string arrays, and a parameter
+ * sent more than once keeps every value in request order. A request without fun fails even when
+ * url, auto_param and other parameters are given.
  */
 package com.frame.controller;
 
@@ -52,10 +54,28 @@
 	}
 
 	@Test
+	public void insertDatasKeepsEveryValueOfRepeatedParam() throws Exception {
+		// A name sent twice must come back as one array holding both values in request order,
+		// not just the first or the last of them.
+		mockMvc.perform(get(URL).param("fun", "insertDatas").param("auto_param", "true").param("name", "zhang", "li"))
+				.andExpect(content().string(containsString("\"status\":\"ok\"")))
+				.andExpect(content().string(containsString("\"name\":[\"zhang\",\"li\"]")));
+	}
+
+	@Test
 	public void queryDatasByPageForwardsWithParams() throws Exception {
 		mockMvc.perform(get(URL).param("fun", "queryDatasByPage").param("url", "/index.jsp").param("auto_param", "true"))
 				.andExpect(forwardedUrl("/index.jsp"))
 				.andExpect(model().attribute("fun", new String[] { "queryDatasByPage" }));
+	}
+
+	@Test
+	public void queryDatasByPageForwardsRepeatedParams() throws Exception {
+		// The forward's model must carry the same full array as the JSON output does.
+		mockMvc.perform(get(URL).param("fun", "queryDatasByPage").param("url", "/index.jsp").param("auto_param", "true")
+				.param("name", "zhang", "li"))
+				.andExpect(forwardedUrl("/index.jsp"))
+				.andExpect(model().attribute("name", new String[] { "zhang", "li" }));
 	}
 
 	@Test
@@ -85,10 +105,12 @@
 		// The first request's handler bean is kept so it can be inspected after a second request
 		// runs.
 		MvcResult first = mockMvc.perform(get(URL).param("fun", "insertDatas")).andReturn();
-		mockMvc.perform(get(URL).param("fun", "other").param("url", "/index.jsp"));
+		MvcResult second = mockMvc.perform(get(URL).param("fun", "other").param("url", "/index.jsp")).andReturn();
 		// Still holding insertDatas shows the later request did not write its fun into the earlier
 		// controller.
 		Assert.assertEquals("insertDatas", ((BaseController) ((HandlerMethod) first.getHandler()).getBean()).methodName);
+		// The later request must still reach its own forward after the earlier one ran.
+		forwardedUrl("/index.jsp").match(second);
 	}
 
 	@Test
@@ -101,4 +123,16 @@
 			Assert.assertEquals("找不到要访问的Controller的方法", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void missingFunFailsEvenWithOtherParams() throws Exception {
+		try {
+			// url and auto_param alone must not let the request fall through to a forward or to the
+			// JSON output; the missing fun is still reported.
+			mockMvc.perform(get(URL).param("url", "/index.jsp").param("auto_param", "true").param("name", "zhang"));
+			Assert.fail();
+		} catch (Exception e) {
+			Assert.assertEquals("找不到要访问的Controller的方法", e.getCause().getMessage());
+		}
+	}
 }
